Some quiz tests can go wrong without saying why. The leaving-within-the-second test checks nothing once the activity is destroyed, so it passes even if a new round loads later. When the answer slot cannot be found, the helper returns -1. Callers then crash with an array error or quietly click slot 0. The picture wait gives up without a word, so the failure shows up in an unrelated assertion or in the next test. Each of these should fail at the point where things go wrong, with a message that says what went wrong.

Three things in these tests can pass, or fail, for the wrong reason. All three come from the same habit: a check that gives up quietly instead of reporting. I want each one to fail where the problem is and to say what it found.

The plainest case is leavingWithinTheSecondAfterARightAnswerDoesNotLoadAnotherRound. It clicks the answer picture, drives the controller through pause, stop and destroy, and idles the main looper for a second. Then it ends. Its name promises that no new round is loaded, but it only proves that nothing threw while the clock moved. A fragment whose pending move-on still ran after destroy would pass, as long as that run did not crash. It could rewrite the names or start a new player on a dead screen and the test would not notice.

To check this after destroy, I take what I need before leaving. After destroy the fragment's views are probably gone from the activity, so activity.findViewById may no longer find the name TextViews, and names() would break. I keep the four TextView objects from NAMES and the names() list from before the click, and compare each view's text once the second has passed. A round loaded by the late move-on would probably write to those same views. I also keep the player the fragment holds right after the click. The other tests show that a new round puts a fresh, playing player in fragment.mediaPlayer. So after leaving, the field must be either the held player or null, in case the fragment drops it on destroy. I compare by identity rather than calling isPlaying, because a released player may reject that call.

The second weakness is answerSlot. It walks the catalogue, and at the first animal whose getmSound equals the player's source resource id it returns names.indexOf of that animal's name. If the names are not shown, that is -1, and any later catalogue entry with the same sound is never looked at. If no sound matches, it also returns -1. Callers do not check.

Take an answer of -1. Then PICTURES[answer] throws ArrayIndexOutOfBoundsException, which says nothing about the quiz. In Java -1 % 4 is -1, so (answer + 1) % 4 gives 0 and (answer + 2) % 4 gives 1. In nextClearsMarksShowsNewRoundAndPlaysItsSound and resetZeroesTheScoreAndShowsNewRound, the "wrong" click therefore lands on slot 0. That slot may well be the real answer. The score text then differs from what the test expects, and the failure points at the score rather than at a lost answer.

I rewrite answerSlot to look at every catalogue animal with the player's sound and ask which shown slot holds it. If no shown slot matches, the test fails with the sound id and the shown names. If two different slots match, it fails too, because the test cannot tell which picture is the answer and a wrong guess would break the score checks later. Only a single matching slot is returned. A catalogue listing the same name twice with the same sound gives the same slot twice, which I treat as agreement. The callers stay as they are. Once answerSlot can only return 0 to 3, (answer + 1) % 4 and (answer + 2) % 4 are real neighbouring slots.

I considered having callers check for -1, but there are ten calls across the tests. Putting the check in the helper covers them all and keeps the test bodies readable. An exception would do the job, but the file already reports through JUnit's Assert. So I use fail, which needs one more static import next to the existing ones.

The third weakness is waitForPictures. It idles and sleeps up to 500 times, 20 ms apart. If the four pictures never all get a drawable, it returns, and its own comment says later assertions fail instead. In setUp, that later assertion is often unrelated: a score text or a mark drawn on a screen whose pictures never settled. In tearDown nothing follows at all. The unfinished load is then left for the next test, which is exactly what the tearDown comment warns against. I make the wait end in fail, naming the slots still empty. I collect those indices on each pass so that the last pass's list is the one reported. The success path does not change: the same idle, the same check for a non-null drawable on each PICTURES view, and a return as soon as all four have one.

Failing in tearDown means a test whose pictures never settle is now charged with its own load, instead of handing it on. I update the tearDown comment to say so. I also mend the waitForPictures doc comment, which would otherwise still claim a quiet return. I extend the class comment with a line saying that the helpers fail on the spot. The isDestroyed guard in tearDown stays as it is, so the leaving test still skips the wait.

Two cases are worth pinning down. The first is a sound id that matches nothing shown. Today answerSlot gives -1, and a click on PICTURES[-1] throws ArrayIndexOutOfBoundsException. Afterwards, the test fails with "Sound …" followed by the four shown names. The second is pictures that never load. Today setUp returns after the 500th pass and the first picture-related assertion fails. Afterwards, setUp fails with the list of empty slots, for example [2, 3].

For a healthy run nothing changes. answerSlot returns the same slot as before, because the first sound match is then the shown animal. waitForPictures returns on the same pass as before. The leaving test passes as long as the fragment really cancels its move-on when it goes away. The only new behaviour anyone would notice is that these three situations now fail, and say why.

@@ -4,7 +4,8 @@
  * read the name texts, score text, mark images and the fragment's MediaPlayer. The correct slot is
  * found by matching the player's source resource id to a catalogue sound (answerSlot). Each click
  * is followed by idling the main looper so posted work runs, while the one-second delay after a
- * right answer is stepped with idleFor.
+ * right answer is stepped with idleFor. A helper that cannot find what it looks for, the answer slot
+ * or the loaded pictures, fails the test on the spot instead of handing back something to guess from.
  */
 package org.jalrora.androidd.animalSoundsQuiz;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -71,6 +73,8 @@
     /**
      * Glide outlives the test, but the main looper's queue doesn't: a load still in flight now
      * would never report, and a later test showing the same picture would wait on it for ever.
+     * Since the wait fails when the pictures do not settle, a load that never finishes is charged
+     * to the test that started it.
      */
     @After
     public void tearDown() throws InterruptedException {
@@ -139,9 +143,22 @@
 
     @Test
     public void leavingWithinTheSecondAfterARightAnswerDoesNotLoadAnotherRound() {
+        // The name views and the player are taken before leaving: afterwards the fragment's views
+        // may no longer be found in the activity, but a round loaded by the pending move-on would
+        // still write to these views and put a new player in the fragment.
+        List<TextView> nameViews = new ArrayList<>();
+        for (int id : NAMES) {
+            nameViews.add(activity.findViewById(id));
+        }
+        List<String> before = names();
         click(PICTURES[answerSlot()]);
+        MediaPlayer held = fragment.mediaPlayer;
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(before.get(i), nameViews.get(i).getText().toString());
+        }
+        assertTrue(fragment.mediaPlayer == null || fragment.mediaPlayer == held);
     }
 
     @Test
@@ -219,18 +236,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The slot whose animal's sound is the one the fragment's player holds. */
+    /**
+     * The slot whose animal's sound is the one the fragment's player holds. Every catalogue animal
+     * with that sound is considered, and the test fails unless exactly one shown slot holds one of
+     * them, so a lost answer never becomes an index that clicks the wrong picture or runs off the
+     * slot arrays.
+     */
     private int answerSlot() {
-        // Returns -1 when no catalogue sound matches, or when the matching animal is not among the
-        // shown names.
         int sound = shadowOf(fragment.mediaPlayer).getSourceResId();
         List<String> names = names();
+        int slot = -1;
         for (QuizZivotinje z : QuizZivotinje.createZivotinjeList()) {
-            if (z.getmSound() == sound) {
-                return names.indexOf(z.getmAnimal_name());
-            }
-        }
-        return -1;
+            if (z.getmSound() != sound) {
+                continue;
+            }
+            int shown = names.indexOf(z.getmAnimal_name());
+            if (shown < 0) {
+                continue;
+            }
+            if (slot >= 0 && slot != shown) {
+                fail("Sound " + sound + " matches more than one shown animal: " + names);
+            }
+            slot = shown;
+        }
+        if (slot < 0) {
+            fail("Sound " + sound + " matches none of the shown animals: " + names);
+        }
+        return slot;
     }
 
     private int mark(int slot) {
@@ -242,21 +274,26 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, idling each time so Glide's results posted to the
-     * main looper get delivered. On timeout it returns quietly and the later assertions fail
-     * instead.
+     * main looper get delivered. On timeout it fails the test, naming the slots still empty, so a
+     * picture that never arrives is reported here rather than by a later, unrelated assertion or
+     * by the next test.
      */
     private void waitForPictures() throws InterruptedException {
+        List<Integer> empty = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (int id : PICTURES) {
-                all &= ((ImageView) activity.findViewById(id)).getDrawable() != null;
-            }
-            if (all) {
+            empty.clear();
+            for (int slot = 0; slot < PICTURES.length; slot++) {
+                if (((ImageView) activity.findViewById(PICTURES[slot])).getDrawable() == null) {
+                    empty.add(slot);
+                }
+            }
+            if (empty.isEmpty()) {
                 return;
             }
             Thread.sleep(20);
         }
+        fail("Pictures still empty after waiting, slots " + empty);
     }
 
     /**
